Keep the news list's loading state separate from the rank lists in the US index section. Today an answer for a rank list marks the news request as finished, and coming back to news with items already held does the same. The footer then drops its spinner while a page is still on its way, and the same page can be requested again. Choosing the news tab also reloads whichever rank list was last open. The spinner and the block on further paging should last exactly as long as the news request, including when requests are stopped, and choosing news should load only news.

The flag `loadingMore` is documented as being true while a news request is out. It drives the footer spinner, and it makes `shouldLoadMore` refuse another page. The present code doesn't keep that promise, because several things unrelated to the news request can clear it, and one ordering can leave it set after the request is over.

The main cause is in the constructor. `newsBuilder`, `rankAdapter1` and `rankAdapter2` all receive `this` as their callback target, so `onRequestCode` and `onRequestResult` can't tell who is answering. Both set `loadingMore` to false unconditionally. A rank list that finishes loading therefore ends the news request as far as the footer is concerned.

The second cause is the cached branch in `selectTab`. When `realtime` is false and `hasItems(0)` is true, nothing is fetched, but the flag is still forced to false. That is right only if no page is on its way. Take 20 news items with a further page requested: `loadingMore` is true. The user opens tab 1 and comes straight back with `selectTab(0, false)`. Under the present lines the flag becomes false even if no rank answer has arrived, so the next scroll to the end may ask for the same page again. Under the new lines neither the rank answer nor the return to tab 0 touches it, and it stays true until the news loader answers.

The third point is the tail of `selectTab`. `currentAdapter` is assigned for tabs 1 and 2 and never reset, and `loadData` runs whenever it is non-null. After a visit to tab 2, `selectTab(0, true)` starts the news refresh, sets the flag, and then also reloads the second rank list, whose answer clears the flag just raised. With the new condition the same call refreshes news and loads no rank list. The condition names tabs 1 and 2 instead of excluding 0, so an unknown tab number no longer triggers a leftover rank load either.

To separate the callers I give the news builder its own `IRequestNotify`, which clears `loadingMore` and then passes the call on to the provider's own method. The provider's `onRequestCode` and `onRequestResult` keep only the listener notifications, so the rank adapters can go on receiving `this` and their redraws are the same as now. The news path still clears the flag before `notifyDataChanged`, which matters because the footer reads the flag when it is drawn again. This relies on the builder's second parameter being typed as the interface, which it probably is, since the provider implements it and passes itself there; compiling will settle that.

I considered clearing the flag only when `currentTab` is 0, which would be a smaller change. It fails in both directions: a rank answer can arrive after the user has returned to news, and a news answer can arrive while a rank tab is open, in which case the flag would never be cleared. The selected tab says what is on screen, not who is answering. Cancelling the other tab's requests on every switch would also avoid the mix-up, but it would throw away pages that are already on their way.

Once the cached branch stops resetting the flag, `stopRequest` has to take over part of that job. It cancels the news requests without touching `loadingMore`, and a cancelled request probably never reports back. At present a later return to tab 0 with cached items hides that. Without that reset the footer would spin forever and paging would stay blocked, so the flag is cleared right after `cancelRequests`. The details template helper calls `stopRequest` as well as `selectTab`, so this is an ordinary sequence, not a corner case.

The order around `refreshNews` also needs attention. Both `selectTab` and `loadMore` start the request first and raise the flag afterwards. If the builder answers before `refreshNews` returns, for instance on an immediate failure, the callback sets false and the next line sets true, leaving the flag stuck with nothing out. Raising it first gives the right final value whether the answer is immediate or late, and changes nothing for an asynchronous one.

One assumption still has to be checked in the builder: every request that isn't cancelled should end in `onRequestCode` or `onRequestResult`. `onRequestFinished` leaves the flag alone today and I keep it that way, since its arguments describe a page and not the end of a request. If some path reports only through it, returning to the tab would no longer hide the stuck spinner, and that path would need its own fix.

A test should pin down four things with a fake builder and fake adapters: a rank answer leaves a pending news page pending, a news answer ends it even while tab 1 is selected, `stopRequest` allows paging again, and `selectTab(0, false)` after tab 2 causes no call to `loadData`. A builder that answers inside `refreshNews` is worth one more case, with the flag expected to be false afterwards.

@@ -3,8 +3,9 @@
  * StockDetailsNewsBuilder, and tabs 1 and 2 each show one HSHKUSIndexRankAdapter. selectTab sets
  * currentTab and starts loading. getChildCount, getChildViewType and getChildView must agree on
  * the row types: 1 for news, 6 for rank, 19 for the paging footer and 2 for tips. The loaders
- * report back through the IRequestNotify callbacks, which clear loadingMore and ask the listener
- * to redraw. Paging on the news tab runs onPullProgress, then shouldLoadMore, then loadMore.
+ * report back through the IRequestNotify callbacks, which ask the listener to redraw. Only the
+ * answers of the news loader also clear loadingMore. Paging on the news tab runs onPullProgress,
+ * then shouldLoadMore, then loadMore.
  */
 package com.tencent.portfolio.stockdetails.section1provider;
 
@@ -40,15 +41,44 @@
     private IAdapterNotify notifyListener = null;
     /**
      * True while a news request is out. The footer then shows its spinner, and shouldLoadMore
-     * refuses another page until onRequestCode or onRequestResult resets this flag.
+     * refuses another page until newsRequestNotify or stopRequest resets this flag.
      */
     private boolean loadingMore = false;
 
+    /**
+     * Receives the answers of the news builder only. It ends the pending news request before
+     * passing the call on, so the footer is redrawn without its spinner. The rank adapters report
+     * to the provider directly and never touch loadingMore.
+     */
+    private final IRequestNotify newsRequestNotify = new IRequestNotify() {
+        @Override
+        public void onRequestRefresh() {
+            USIndexSection1ChildrenProvider.this.onRequestRefresh();
+        }
+
+        @Override
+        public void onRequestCode(int netStatus) {
+            loadingMore = false;
+            USIndexSection1ChildrenProvider.this.onRequestCode(netStatus);
+        }
+
+        @Override
+        public void onRequestResult(int newCount, int takeCount, int lastMaxPageId) {
+            loadingMore = false;
+            USIndexSection1ChildrenProvider.this.onRequestResult(newCount, takeCount, lastMaxPageId);
+        }
+
+        @Override
+        public void onRequestFinished(int page, boolean isHistoryLastPage) {
+            USIndexSection1ChildrenProvider.this.onRequestFinished(page, isHistoryLastPage);
+        }
+    };
+
     //上拉分页
     private int pageSize = 20;//上拉获取新闻列表时每页记录数
 
     public USIndexSection1ChildrenProvider(Context context, IAdapterNotify notifyListener) {
-        newsBuilder = new StockDetailsNewsBuilder(context, this, pageSize, 0);
+        newsBuilder = new StockDetailsNewsBuilder(context, newsRequestNotify, pageSize, 0);
         // The rank adapters are built with 1 and 2, the same numbers as the tabs that selectTab
         // assigns them to.
         rankAdapter1 = new HSHKUSIndexRankAdapter(context, notifyListener, this, 1, 0);
@@ -77,13 +107,12 @@
             //消息
             case 0:
                 // News is fetched on a realtime refresh or when the builder holds no items for tab
-                // 0. Otherwise the cached list is reused and the footer shows its wording instead
-                // of the spinner.
+                // 0. Otherwise the cached list is reused, and loadingMore is left alone because a
+                // page requested earlier may still be out. The flag is set before the request so
+                // that an immediate answer can clear it.
                 if (realtime || !newsBuilder.hasItems(0)) {
+                    loadingMore = true;
                     newsBuilder.refreshNews(this.stockData, 0, realtime, false);
-                    loadingMore = true;
-                } else {
-                    loadingMore = false;
                 }
                 break;
             case 1:// 涨幅榜
@@ -101,7 +130,9 @@
                 break;
         }
 
-        if (currentAdapter != null) {
+        // currentAdapter still points at the last rank list after a switch to news, so the tab
+        // decides whether it is loaded.
+        if (currentAdapter != null && (this.currentTab == 1 || this.currentTab == 2)) {
             currentAdapter.loadData();
         }
         // Each call ends with a redraw through the listener, so callers need no separate notify
@@ -112,6 +143,8 @@
     public void stopRequest() {
         if (newsBuilder != null) {
             newsBuilder.cancelRequests();
+            // A cancelled request may never answer, so the pending state ends here.
+            loadingMore = false;
         }
         if (rankAdapter1 != null) {
             rankAdapter1.cancelRequest();
@@ -370,10 +403,9 @@
 
     @Override
     public void onRequestCode(int netStatus) {
-        // Both result callbacks clear loadingMore before redrawing, so the footer leaves its
-        // spinner and shouldLoadMore can fire again. Each callback passes the same first argument,
-        // 2, to the listener.
-        loadingMore = false;
+        // Rank answers arrive here directly and news answers through newsRequestNotify, which has
+        // already cleared loadingMore. Each callback passes the same first argument, 2, to the
+        // listener.
         if (notifyListener != null) {
             notifyListener.notifyDataChanged();
             notifyListener.notifyItemChanged(2);
@@ -382,7 +414,6 @@
 
     @Override
     public void onRequestResult(int newCount, int takeCount, int lastMaxPageId) {
-        loadingMore = false;
         if (notifyListener != null) {
             notifyListener.notifyDataChanged();
             notifyListener.notifyItemRangeChanged(2, takeCount, lastMaxPageId);
@@ -391,7 +422,7 @@
 
     @Override
     public void onRequestFinished(int page, boolean isHistoryLastPage) {
-        // Leaves loadingMore as it is; only onRequestCode and onRequestResult end a page request.
+        // Does not end a page request, for news answers either; see newsRequestNotify.
         if (notifyListener != null) {
             notifyListener.notifyItemRangeChangedPartial(2, page, isHistoryLastPage);
         }
@@ -446,7 +477,8 @@
         // The event is reported once for each load-more call that gets past the tab and builder
         // check, before the request starts.
         CBossReporter.reportEventName("news_gegu_slip");
+        // Set first, as in selectTab, so that an immediate answer can clear it.
+        loadingMore = true;
         newsBuilder.refreshNews(stockData, currentTab, false, true);
-        loadingMore = true;
     }
 }
